Saving the exercise form stores the name and description exactly as typed, so stray spaces, such as "Squat " or a pasted description with a trailing newline, end up in the saved exercise. Both save paths should store them trimmed, without changing what the form shows.

Today invoke reads the name and description states at click time, casts them to String and passes them straight into the Exercise constructor. Nothing normalises them. Whatever the text fields hold, including leading and trailing whitespace, becomes part of the saved exercise. Both branches of the switch build the Exercise the same way, so SaveExerciseJob and PersistExerciseJob both receive the untrimmed text.

I want the trimming to happen at the point where the Exercise is built, in both branches. I do not want to write the trimmed value back into nameState or descriptionState. Doing that would move the cursor and change the text under the user while they are still editing. It would also alter what validateForm sees on the next click. Trimming only the copy that goes into the model keeps the form untouched. The validation call and the order of showErrorsState, validation and launch stay exactly as they are. The instructions list is left alone, because its element type is only known through a raw List cast here.

For edge cases, a null name or description must not start throwing where it did not before. A plain trim on a null String would throw NullPointerException, so I keep null as null and trim only non-null values. validateForm runs on the untrimmed values. If it accepts a name made only of spaces, the saved name becomes empty. It probably rejects blank names already, but that still has to be checked. A test should pin down that "  Squat " with description "Lower body\n" saves name "Squat" and description "Lower body" in both the classId 0 and classId 1 paths. It should also check that the name and description states still hold the original text afterwards.

For example, with the name state "  Bench Press " and a valid form, the launched job now gets an Exercise named "  Bench Press ", and afterwards it gets "Bench Press". With the name "Row" and no surrounding spaces, the result is "Row" both before and after. The comment describing the values read at click time needs updating to mention the trimming.

@@ -97,12 +97,18 @@
                 // states. Nothing is built unless this returns true.
                 if (R.WorkoutComposables.validateForm(name, nameError, description, descriptionError, instructions, instructionsError)) {
                     String exerciseId = this.exerciseId;
-                    // Values are read at click time. name and description are cast to String,
-                    // instructions to List, the three enum states to their model types, and the
-                    // five flags are unboxed, so a null in any Boolean state throws
-                    // NullPointerException before the launch. The eighth argument is always null,
-                    // and favorite comes before the four track flags, unlike the field order.
-                    Exercise exercise = new Exercise(exerciseId, (String) name.getValue(), (String) description.getValue(), (MuscleGroup) this.muscleGroupState.getValue(), (ExerciseCategory) this.categoryState.getValue(), (DifficultyLevel) this.difficultyState.getValue(), (List) instructions.getValue(), null, ((Boolean) this.favoriteState.getValue()).booleanValue(), ((Boolean) this.trackRepsState.getValue()).booleanValue(), ((Boolean) this.trackWeightState.getValue()).booleanValue(), ((Boolean) this.trackDurationState.getValue()).booleanValue(), ((Boolean) this.trackDistanceState.getValue()).booleanValue());
+                    // Values are read at click time. name and description are cast to String and
+                    // saved with leading and trailing whitespace trimmed (a null stays null); the
+                    // states themselves keep the text as typed. instructions is cast to List, the
+                    // three enum states to their model types, and the five flags are unboxed, so a
+                    // null in any Boolean state throws NullPointerException before the launch. The
+                    // eighth argument is always null, and favorite comes before the four track
+                    // flags, unlike the field order.
+                    String savedName = (String) name.getValue();
+                    savedName = savedName == null ? null : savedName.trim();
+                    String savedDescription = (String) description.getValue();
+                    savedDescription = savedDescription == null ? null : savedDescription.trim();
+                    Exercise exercise = new Exercise(exerciseId, savedName, savedDescription, (MuscleGroup) this.muscleGroupState.getValue(), (ExerciseCategory) this.categoryState.getValue(), (DifficultyLevel) this.difficultyState.getValue(), (List) instructions.getValue(), null, ((Boolean) this.favoriteState.getValue()).booleanValue(), ((Boolean) this.trackRepsState.getValue()).booleanValue(), ((Boolean) this.trackWeightState.getValue()).booleanValue(), ((Boolean) this.trackDurationState.getValue()).booleanValue(), ((Boolean) this.trackDistanceState.getValue()).booleanValue());
                     // The job is launched in scope with an empty extra context and the default
                     // start. invoke returns without waiting for it, and each valid click launches
                     // a new job.
@@ -123,7 +129,11 @@
                 // A failed validation here also leaves showErrorsState true and launches nothing.
                 if (R.WorkoutComposables.validateForm(name, nameError, description, descriptionError, instructions, instructionsError)) {
                     String exerciseId = this.exerciseId;
-                    Exercise exercise = new Exercise(exerciseId, (String) name.getValue(), (String) description.getValue(), (MuscleGroup) this.muscleGroupState.getValue(), (ExerciseCategory) this.categoryState.getValue(), (DifficultyLevel) this.difficultyState.getValue(), (List) instructions.getValue(), null, ((Boolean) this.favoriteState.getValue()).booleanValue(), ((Boolean) this.trackRepsState.getValue()).booleanValue(), ((Boolean) this.trackWeightState.getValue()).booleanValue(), ((Boolean) this.trackDurationState.getValue()).booleanValue(), ((Boolean) this.trackDistanceState.getValue()).booleanValue());
+                    String savedName = (String) name.getValue();
+                    savedName = savedName == null ? null : savedName.trim();
+                    String savedDescription = (String) description.getValue();
+                    savedDescription = savedDescription == null ? null : savedDescription.trim();
+                    Exercise exercise = new Exercise(exerciseId, savedName, savedDescription, (MuscleGroup) this.muscleGroupState.getValue(), (ExerciseCategory) this.categoryState.getValue(), (DifficultyLevel) this.difficultyState.getValue(), (List) instructions.getValue(), null, ((Boolean) this.favoriteState.getValue()).booleanValue(), ((Boolean) this.trackRepsState.getValue()).booleanValue(), ((Boolean) this.trackWeightState.getValue()).booleanValue(), ((Boolean) this.trackDurationState.getValue()).booleanValue(), ((Boolean) this.trackDistanceState.getValue()).booleanValue());
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PersistExerciseJob(this.repository, exercise, this.onSaved, exerciseId, null));
                 }
                 return Unit.INSTANCE;
